The period subscriptions screen describes its three tabs in separate places: one list of titles, one run of fragments, and a set of fixed positions for choosing the tab to open. They agree only because someone keeps them in the same order by hand. If a tab is added or moved in one place and not the others, a title can sit over the wrong subscriptions, or a status can open the wrong tab, with no compile error. Each tab should be described once, with everything else following from that. Titles, order and opening tab must stay as they are today.

Today onCreate states the tab layout three times. The titles array holds "全部", "未到期" and "已到期"; three fragments.add calls then build a PeriodSubscribeFragment for ALL, NOT_EXPIRE and EXPIRE; and the switch on status hard-codes 1 for NOT_EXPIRE, 2 for EXPIRE and 0 for the rest. The only thing tying these together is a comment saying that they share one order and that the switch relies on it.

That is correct as it stands, but fragile in a way the compiler cannot catch. Suppose someone puts the expired tab second and swaps the titles and the fragments.add calls, but misses the switch. A status of EXPIRE still selects index 2, which is by then the not-expired page. Swapping only the titles is worse, because the label "已到期" then sits above subscriptions that have not expired. In each case the code builds and the screen looks plausible.

The cause is that a tab is really one thing, a filter with a title at a position, while the code has no single place that says so. I want a small private enum, SubscribeTab, whose constants each carry a CouponExpireFilter and a title and whose declaration order is the order on screen. The titles, the fragments and the starting index can then all be read from it, and moving a tab means moving one constant.

I considered putting the title on CouponExpireFilter itself and looping over its values. That is shorter, but the filter lives in another package and is probably used for other coupon-style lists, where these labels and this order need not apply. It would also make any value added there appear as a tab here, whereas the present switch deliberately sends an unknown value to the first tab. A LinkedHashMap from filter to title would keep the order too, but finding a position in it needs a counter, while an enum constant already knows its ordinal.

With the enum in place, onCreate makes one pass over SubscribeTab.values(). For each tab it writes the title at the tab's ordinal and appends the fragment for the tab's filter, so title and fragment cannot drift apart. The adapter still receives a String array and a list of PeriodSubscribeFragment, and it is still set on the pager before setViewPager is called, which the comment there requires. The start selection moves to a helper, tabIndexOf, which compares filters and returns the ordinal of the one that matches.

Take a status of EXPIRE. The present switch goes to its second case and calls setCurrentTab(2). Under the new lines tabIndexOf passes over ALL and NOT_EXPIRE, matches the third constant and returns 2, so the same call is made. For ALL the switch falls through to default and selects 0; the helper matches the first constant and also gives 0.

Two edge cases have to survive. A null status makes no selection call at all now, and I keep the null check around the call, so the pager is simply left on its first page. A filter value that has no tab, such as one introduced later, reaches default today and selects 0; the helper returns 0 when its loop finds nothing. The drawback is that forgetting to give a new filter a tab stays silent, but that is the present behaviour, and an exception on opening the screen would be a harsher result than this cleanup should bring.

The positions matter outside the activity as well. PeriodSubscribeTest has a helper that takes a tab number and passes it to screen.tabLayout.setCurrentTab, so the order all, not expired, expired has to stay put. tabLayout, orderPager and status keep their names, types and visibility, which the generated view binding needs for the two views. The enum and the helper are private, so nothing new is offered to other classes. The class header should also say where the order is now defined, since that is the first thing someone adding a tab will look for.

A test should pin the pairing and not just the count: for each position, the adapter's page title and the filter of the fragment there belong together. It should also open the screen with each of the three statuses and with none, and expect the current item to be 0 for ALL, 1 for NOT_EXPIRE, 2 for EXPIRE and 0 when the status is absent. Those expectations hold for the present code too, so they can be written first and serve as the guard while the construction is reworked.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's period subscriptions in three swipeable tabs, each a PeriodSubscribeFragment
- * built for one CouponExpireFilter: all, not expired and expired. The status passed in through the
- * router picks the tab selected at start.
+ * built for one CouponExpireFilter: all, not expired and expired. SubscribeTab defines the tabs and
+ * their order. The status passed in through the router picks the tab selected at start.
  */
 package com.zendenor.pelvoto.mcs.my.period_order;
 
@@ -25,6 +25,21 @@
 
 @Route(path = "/period/order_list")
 public class MyPeriodSubscribeActivity extends BaseActivity {
+    // The tabs from left to right. Titles, fragments and tab indices all follow this order.
+    private enum SubscribeTab {
+        ALL(CouponExpireFilter.ALL, "全部"),
+        NOT_EXPIRE(CouponExpireFilter.NOT_EXPIRE, "未到期"),
+        EXPIRE(CouponExpireFilter.EXPIRE, "已到期");
+
+        final CouponExpireFilter filter;
+        final String title;
+
+        SubscribeTab(CouponExpireFilter filter, String title) {
+            this.filter = filter;
+            this.title = title;
+        }
+    }
+
     @Autowired(name = "status")
     public CouponExpireFilter status;
 
@@ -38,17 +53,27 @@
         return "我的订购";
     }
 
+    // Index of the tab showing the given filter. A filter without a tab of its own gets the first.
+    private static int tabIndexOf(CouponExpireFilter filter) {
+        for (SubscribeTab tab : SubscribeTab.values()) {
+            if (tab.filter == filter) {
+                return tab.ordinal();
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_period_subscribe);
-        // Titles, fragments and tab indices share one order: index 1 is NOT_EXPIRE and 2 is
-        // EXPIRE, which the switch below relies on.
-        String[] titles = new String[]{"全部", "未到期", "已到期",};
+        SubscribeTab[] tabs = SubscribeTab.values();
+        String[] titles = new String[tabs.length];
         List<PeriodSubscribeFragment> fragments = new ArrayList<>();
-        fragments.add(PeriodSubscribeFragment.newInstance(CouponExpireFilter.ALL));
-        fragments.add(PeriodSubscribeFragment.newInstance(CouponExpireFilter.NOT_EXPIRE));
-        fragments.add(PeriodSubscribeFragment.newInstance(CouponExpireFilter.EXPIRE));
+        for (SubscribeTab tab : tabs) {
+            titles[tab.ordinal()] = tab.title;
+            fragments.add(PeriodSubscribeFragment.newInstance(tab.filter));
+        }
         orderPager.setAdapter(new TabPagerAdapter<>(getSupportFragmentManager(), fragments, titles));
         // setViewPager builds the tabs from the pager's adapter, so the adapter is set first.
         tabLayout.setViewPager(orderPager);
@@ -56,19 +81,7 @@
         // A null status skips selection, and the pager stays on its first page, the same result as
         // ALL.
         if (status != null) {
-            switch (status) {
-                case NOT_EXPIRE:
-                    tabLayout.setCurrentTab(1);
-                    break;
-                case EXPIRE:
-                    tabLayout.setCurrentTab(2);
-                    break;
-                case ALL:
-                // ALL and any later enum value fall through to the first tab.
-                default:
-                    tabLayout.setCurrentTab(0);
-                    break;
-            }
+            tabLayout.setCurrentTab(tabIndexOf(status));
         }
     }
 
